The user profile bean has two shapes, a full profile loaded from the server and a short copy for the edit screen that holds only phone, nickname, gender and introduce. Nothing in the bean connects them. An edit copy has user_id 0 and no type or picture, so anyone who stores it in place of the loaded profile loses those values. There is also no single way to tell whether the user changed anything. The bean should be able to build an edit copy from a profile, say whether an edit copy differs, and merge its edits back without touching server-owned values.

The bean has three constructors. The no-argument one leaves user_id at 0 and every string null. The full one sets all eight fields. The short one is the form PersonalInfoActivity uses for the edit screen. It sets user_phone, nickname, gender and introduce and leaves user_id at 0 and type, user_pic_path and user_pic_name at null. Its own comment warns that receivers must not rely on those fields. That warning is the whole contract today. The bean gives a receiver nothing to act on it with.

So the round trip from the edit screen back to the profile is left to each caller. PersonalInfoActivity builds the edit bean from loose local values: userNumber, name, sex and introduce. Other screens keep a UserInfoBean result and read its nickname, introduce, gender and picture fields, or copy them into preferences. If any of them takes an edited bean and stores it as the profile, the user_id becomes 0 and the type and picture fields become null. The picture fields feed what DrawerView writes into preferences, so the avatar would quietly disappear. The knowledge of which fields are editable and which belong to the server sits in one comment. Every caller has to honour it by hand.

I want the bean to own that knowledge. It needs three things. One builds an edit copy from a loaded profile. One tells whether an edit copy changes anything in a profile. One writes the editable fields of an edit copy onto a profile and leaves user_id, type, user_pic_path and user_pic_name alone. I also want a plain way to ask whether a bean stands for a loaded profile at all, because the only marker today is a user_id of 0.

I considered having callers keep using the setters field by field. That is what they can do now, and it is the problem: the list of four editable fields would be repeated wherever a merge happens. If a fifth editable field ever appears, every such place has to learn it. Putting the list in the bean keeps it in one spot, next to the short constructor that already defines it.

I also considered a general copy of all fields, or an equality check over the whole bean. Both are wrong here. A full copy would carry the 0 and the nulls of an edit copy onto the profile, which is exactly the loss I want to prevent. Whole-bean equality would report a difference on every comparison between a profile and its edit copy, because the user_id and picture fields always differ. The comparison and the merge must both cover exactly the editable four.

For the edit copy I add a static forEditing that calls the short constructor with the profile's user_phone, nickname, gender and introduce. The result then has the same shape as the bean PersonalInfoActivity builds today: user_id 0 and the three server-owned fields null. Reusing the short constructor keeps the two paths identical. They cannot drift apart. PersonalInfoActivity can keep calling the constructor as it does, so nothing it passes today changes.

For the identity question I add hasUserId. It compares user_id against a private constant NO_USER_ID of 0, and the constant keeps the meaning of that 0 named in one place. The constant is static, so it adds nothing to the serialized form. The explicit serialVersionUID stays as it is, so beans already passed between activities still deserialize. A bean from the no-argument constructor answers false until setUser_id receives a non-zero id, and I note that in its comment.

The comparison is hasEditsComparedTo. It compares the four editable fields as text through a small null-aware helper, sameText, where null matches only null. Null has to count as a real value. AlterPersonalInfoActivity and PersonalCenterActivity both check getIntroduce() against null, so an empty introduce is a state the program already knows about. Clearing it, or filling it in, must count as an edit.

The merge is applyEdits. It assigns the four editable fields from the edit copy onto the profile exactly as they stand, nulls included, for the same reason: a user who clears the introduction expects it cleared. It never touches user_id, type, user_pic_path or user_pic_name. That is the guarantee the short constructor's comment has asked of receivers all along, and now the bean keeps it itself.

Take a profile built with the full constructor: user_id 42, type "1", user_phone "13800000000", nickname "A", gender "m", introduce null, user_pic_path "/p/", user_pic_name "a.jpg". The user edits it into an edit copy of ("13800000000", "B", "m", null). Today the edit copy alone carries user_id 0 and null picture fields. A caller that stores it as the profile ends with exactly that, and a caller that merges has to write four setter calls itself. With the change, hasEditsComparedTo on the profile returns true because nickname "A" differs from "B". After applyEdits the profile reads user_id 42, type "1", nickname "B", gender "m", introduce null, user_pic_path "/p/", user_pic_name "a.jpg".

In a second example, forEditing is applied to that same profile and the result goes back untouched. hasEditsComparedTo returns false, since all four fields match, including introduce, which is null on both sides. A screen can use that answer to skip a save. If the user instead types "hi" into the introduction, the answer becomes true through the null-versus-"hi" case alone.

The comments have to follow. The class comment gains a paragraph on the two shapes and the three operations. The short constructor's comment now says how its bean is merged back and that forEditing yields the same shape. The full constructor gets a comment marking it as the loaded-profile form. The no-argument constructor's comment mentions hasUserId. None of the existing getters, setters, constructors or toString change, so every current caller compiles and behaves as before.

I do not guard the new methods against a null argument. The setters do not guard either, and passing no edit copy at all is a caller bug that should fail loudly rather than be read as "no changes". The new methods also do not check that the argument is really an edit copy. Passing a full profile to applyEdits still copies only the editable four, which is harmless.

A test should pin down several cases. forEditing yields user_id 0, null type and null picture fields, and the profile's four editable values. hasUserId is false for both the no-argument and the short constructor and true after setUser_id(42). hasEditsComparedTo is false for an untouched copy and true for a changed nickname or for introduce going from null to text and back. applyEdits copies a cleared introduce as null and leaves user_id, type, user_pic_path and user_pic_name exactly as they were before the call.

@@ -3,6 +3,13 @@
  * and read back through matching getters. Because it is Serializable it can travel as an Intent
  * extra, as PersonalInfoActivity does when opening the edit screen. PersonalInfoActivity also
  * casts the first element of a UserInfoListBean response to this type.
+ *
+ * The bean has two shapes. A full profile, as loaded from the server, carries a user_id and the
+ * server-owned fields type, user_pic_path and user_pic_name. An edit copy carries only the four
+ * fields the user may change: user_phone, nickname, gender and introduce. forEditing builds an
+ * edit copy from a full profile, hasEditsComparedTo tells whether an edit copy changes anything,
+ * and applyEdits writes the editable fields of an edit copy back onto a full profile while
+ * leaving its server-owned fields untouched.
  */
 package com.fenrerix.shenjian.personal.bean;
 
@@ -16,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = -1961849143102694433L;
 	
+	/**
+	 * user_id value of a bean that does not stand for a loaded profile, such as an edit copy.
+	 */
+	private static final int NO_USER_ID = 0;
+
 	private int	user_id;
 	private String	type;
 	private String user_phone;
@@ -27,7 +39,7 @@
 
 	/**
 	 * Leaves every field at its default: user_id is 0 and all strings are null until the setters
-	 * fill them.
+	 * fill them. hasUserId answers false until setUser_id is given a non-zero id.
 	 */
 	public UserInfoBean() {
 		super();
@@ -36,7 +48,8 @@
 	/**
 	 * Short form used by PersonalInfoActivity for the edit screen: user_id stays 0, and type,
 	 * user_pic_path and user_pic_name stay null, so receivers of such a bean must not rely on
-	 * those fields.
+	 * those fields. Such an edit copy is merged back onto a loaded profile with applyEdits, which
+	 * keeps those fields of the profile; forEditing builds the same shape from a loaded profile.
 	 */
 	public UserInfoBean(String user_phone, String nickname, String gender,
 			String introduce) {
@@ -49,6 +62,10 @@
 
 
 
+	/**
+	 * Full form for a profile as loaded from the server, carrying the user_id and the
+	 * server-owned fields type, user_pic_path and user_pic_name next to the editable ones.
+	 */
 	public UserInfoBean(int user_id, String type, String user_phone, String nickname, String gender, String introduce,
 			String user_pic_path, String user_pic_name) {
 		super();
@@ -60,6 +77,15 @@
 		this.introduce = introduce;
 		this.user_pic_path = user_pic_path;
 		this.user_pic_name = user_pic_name;
+	}
+
+	/**
+	 * Builds an edit copy of the given profile: the four editable fields are taken over, user_id
+	 * stays 0 and the server-owned fields stay null, just as with the short constructor.
+	 */
+	public static UserInfoBean forEditing(UserInfoBean profile) {
+		return new UserInfoBean(profile.user_phone, profile.nickname, profile.gender,
+				profile.introduce);
 	}
 
 	public String getType() {
@@ -76,6 +102,14 @@
 
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Tells whether this bean stands for a loaded profile. Edit copies and beans from the
+	 * no-argument constructor keep user_id at 0 and answer false.
+	 */
+	public boolean hasUserId() {
+		return user_id != NO_USER_ID;
 	}
 
 	public String getUser_phone() {
@@ -126,6 +160,33 @@
 		this.user_pic_name = user_pic_name;
 	}
 
+	/**
+	 * Tells whether the given edit copy changes any of the four editable fields of this profile.
+	 * Fields are compared as text; null only matches null.
+	 */
+	public boolean hasEditsComparedTo(UserInfoBean edited) {
+		return !sameText(user_phone, edited.user_phone)
+				|| !sameText(nickname, edited.nickname)
+				|| !sameText(gender, edited.gender)
+				|| !sameText(introduce, edited.introduce);
+	}
+
+	/**
+	 * Writes the four editable fields of the given edit copy onto this profile, nulls included.
+	 * user_id, type, user_pic_path and user_pic_name of this profile stay as they are, so the 0
+	 * and the nulls an edit copy carries never overwrite server-owned values.
+	 */
+	public void applyEdits(UserInfoBean edited) {
+		this.user_phone = edited.user_phone;
+		this.nickname = edited.nickname;
+		this.gender = edited.gender;
+		this.introduce = edited.introduce;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfoBean [user_id=" + user_id + ", user_phone="
